The goods list identifies its rows only by position: the adapter reports a row's position as its id and does not claim stable ids. Every load replaces the goods list, so after a reload or a reorder the same id can point at a different item. Anything that tracks rows by id, such as checked items or restored selection, then lands on the wrong goods. Row ids should follow the goods item's own ID and be declared stable. Code handling a tapped row should also be able to get the goods ID from that row view and find the item's current row.

Today getItemId simply returns the position, and a comment right there admits that the id follows the position rather than the goods item. BaseAdapter's default hasStableIds is false, and the adapter does not override it. So the list is told, correctly, that ids mean nothing beyond the current layout. Anything the list keys by id therefore cannot survive a change in the list's contents. That covers checked-item state in choice mode and the way a list view keeps its place across a data change. Each load replaces activity.goods and the same adapter is set on the list again. Since the activity builds one adapter instance and keeps it in a field, those reloads are exactly when ids would need to hold.

The goods items already carry an identity of their own. getView reads activity.goods.get(position).ID as a String and stores it on the thumbnail view as its tag. The comment there says this is so that the item can be recovered from the view alone. Nothing in the adapter actually does that recovery, though. A click handler would have to know that the row's tag is a SchoolGoodsViewHolder, reach into its thumbnail and cast the tag itself. It would then search activity.goods by hand to find where that item now sits.

So I want two things. getItemId should return a number derived from the goods ID, and the adapter should declare hasStableIds true. It also needs two small package-level helpers. One reads the goods ID back from a row view. The other returns the current row of a goods ID, or -1 if the list has no such item.

The awkward part is turning a String ID into a long. Parsing it with Long.parseLong would work only if every ID is numeric, and nothing here promises that. Using ID.hashCode() is quick, but two different IDs can collide, and stable ids must be unique. Mixing the two, parsing where possible and hashing otherwise, still lets a hash land on a parsed number. Instead I keep a HashMap from goods ID to an assigned long, plus a counter. The first time an ID is seen it gets the next counter value, and later lookups reuse that value. Distinct IDs never share a number. The adapter instance lives as long as the activity's field, so the mapping carries across reloads, which is the whole point. The map grows by one entry per distinct goods ID the list has ever shown. For a goods list that is small, and I accept it rather than pruning entries that a later load might need again.

Goods with a null ID need their own answer. A HashMap accepts a null key, but then every ID-less item would get the same id, and a stable-ids adapter must not do that. For those items I return -1 - position. The counter starts at 0 and only counts upward, so these negative values can never clash with assigned ids. They are not stable across reloads, but nothing stable exists to build on for such items. Two goods with the same non-null ID in one list would share an id. I treat that as meaning they are the same goods, and the positionOf helper returns the first of them.

Here is an example. A load gives two items, the first with ID "12" and the second with ID "7". Today getItemId(0) is 0 and getItemId(1) is 1. Suppose the next load returns them in reverse order. The ids are still 0 and 1, so 0 now names the item with ID "7" and any checked state moves to the wrong goods. With the change, and with the list asking for ids in row order on the first pass, "12" gets 0 and "7" gets 1. After the reversed reload, row 0 ("7") reports 1 and row 1 ("12") reports 0, so each item keeps its id.

For an item with no ID at row 3, the new getItemId gives -4. The ID-less item at row 0 gives -1. Neither can meet an assigned id.

The view helper must be careful about what it is given. It checks that the view's tag is a SchoolGoodsViewHolder before casting. It then checks that the thumbnail's tag is a String, and returns null otherwise. A header view or some other row type then yields null instead of a ClassCastException. The image loader is handed the thumbnail, but it probably tracks its targets without using the view tag. That still has to be checked, because if it overwrote the tag the helper would return null. positionOf walks activity.goods with equals on the given ID. A null argument returns -1 immediately, so an ID-less item is never matched by accident.

getView itself does not change in behaviour. It still sets the thumbnail tag to the goods ID as before, and I only reword the comment there to point at the new helper that reads it back. getCount, getItem and the binding of text and images stay as they are. The caller constructs the adapter with the activity exactly as now, so no constructor change is needed. The one visible difference for the list is the new id values and the hasStableIds answer, which the task asks for.

I also need two imports, java.util.HashMap and java.util.Map, both standard library. The map and counter are private fields next to the existing activity field. They share one comment saying why they outlive a single load.

A test should pin several things down. The same goods ID keeps its id after activity.goods is replaced by a reordered list. Two different IDs never get the same id, whatever their text. Items with a null ID get distinct negative ids. hasStableIds returns true. On the helper side, positionOf should give the right row after a reorder and -1 for an unknown or null ID. goodsIdOf should return the ID for a bound row and null for a view without a holder tag.

@@ -20,6 +20,9 @@
 
 import com.norlaro.dgzp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商品数据适配器
  *
@@ -27,6 +30,10 @@
 class SchoolGoodsAdapter extends BaseAdapter {
 
 	final SchoolGoodsListActivity activity;
+	// Row ids handed out per goods ID. They are kept for the adapter's lifetime, so a goods item
+	// keeps its id when a load replaces activity.goods and the list is bound to this adapter again.
+	private final Map<String, Long> stableIds = new HashMap<String, Long>();
+	private long nextStableId = 0;
 	SchoolGoodsAdapter(SchoolGoodsListActivity act) {
 		activity = act;
 	}
@@ -44,8 +51,25 @@
   
     @Override  
     public long getItemId(int position) {
-        // The row position serves as its id, so an id follows the position, not the goods item.
-        return position;  
+        // The id follows the goods item, not its row: the first time a goods ID is seen it gets
+        // the next free id, and every later row with that ID reuses it. Goods without an ID get a
+        // negative id from their position, which cannot clash with the assigned ones.
+        String uid = activity.goods.get(position).ID;
+        if (uid == null) {
+            return -1L - position;
+        }
+        Long id = stableIds.get(uid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(uid, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the goods ID, so they survive reordering and reloads of activity.goods.
+        return true;
     }
 
     @Override  
@@ -91,7 +115,7 @@
         //设置商品id
         String uid = activity.goods.get(position).ID;
         // Stores the goods ID on the thumbnail view so the item can be recovered from the view
-        // alone.
+        // alone; goodsIdOf reads it back from the row view.
         activity.viewHolder.thumbnail.setTag(uid);
 
         //显示图片
@@ -99,4 +123,32 @@
 
         return convertView;
     }
+
+    /**
+     * 根据商品id查找所在行
+     * Returns the row of the first goods item with this ID, or -1 when the current list has none.
+     */
+    int positionOf(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.goods.size(); i++) {
+            if (goodsId.equals(activity.goods.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从行视图取得商品id
+     * Reads the goods ID back from a row view made by getView, or returns null for any other view.
+     */
+    String goodsIdOf(View row) {
+        if (row == null || !(row.getTag() instanceof SchoolGoodsViewHolder)) {
+            return null;
+        }
+        Object tag = ((SchoolGoodsViewHolder) row.getTag()).thumbnail.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
